The "Are You Sure?" confirmation screen can only be answered with the mouse. Escape closes it, but there is no way to pick "yes" or "no" from the keyboard, and nothing on the screen says so. Pressing Y or N (without Ctrl or Alt) should make the same choice as clicking the matching button: the same id goes to the server and the same local handling runs. Holding a key down must not send the choice more than once. A short hint line should show the two keys. Mouse behaviour and the ids sent must stay exactly as they are today.

This screen is a two-way confirmation dialog. In setup, `m_7856_` adds a "yes" button at offset (106, 98) and a "no" button at (34, 98). Each button's lambda does two things. It sends an `AreYouSureButtonMessage` to the server carrying its id (0 for yes, 1 for no) and the stored x, y, z. It then calls `AreYouSureButtonMessage.handleButtonAction` locally with the menu's player and the same values. The key handler `m_7933_` only treats Escape specially, closing the container through the player and returning true. Every other key goes to the superclass. So today a player who reads "Are You Sure?" has to reach for the mouse, even though the question is a plain yes or no.

Take an example. Pressing Y today gives `m_7933_` the key code for Y. It is not Escape, so the call goes to `super.m_7933_`, and unless the player has bound some container action to that key, nothing happens and no choice is made. After the change, the same press sends a message with id 0 and the stored position to the server, then runs the handler locally with id 0. That is exactly what clicking "yes" does. Pressing N does the same with id 1.

The two button lambdas are already identical apart from the id, and the keyboard needs the same two calls. Copying the pair into the key handler would make four places that must stay in step. Instead I put the send-and-handle pair in one private method that takes the id. Both buttons and both shortcuts call it. The order stays the same: send to the server first, then handle locally with `entity`, `x`, `y`, `z`. A click therefore does exactly what it does today.

The ids are the only thing that tells the handler which button was pressed, and the existing comment says so. I give them names, `BUTTON_YES` as 0 and `BUTTON_NO` as 1, so the buttons and the shortcuts cannot drift apart by a typo. The values are unchanged. The message format and the server's reading of it do not change, so nothing a server depends on is affected.

I considered letting Enter confirm and relying on the vanilla behaviour where a focused button reacts to Enter or space. Enter is the key a player most often presses without thinking, and this dialog guards something destructive (the text says the player will be "reiniciated"). Mapping Enter to "yes" would make an accidental confirm too easy. Y and N name the choice you are making, so they are safer. Focused buttons still react to their usual keys through the superclass, which I leave alone.

Key repeat is the main edge case. `m_7933_` is called for repeats while a key is held, and nothing in its parameters tells a repeat from a first press. Without a guard, holding Y would send a stream of id 0 messages, and the handler could run its action many times. I add a `shortcutUsed` flag to the instance. The first Y or N press sets it and sends the choice. Later presses of either key return true without sending. The flag lives on the screen instance and is not reset in `m_7856_`, because setup runs again when the window is resized, and a resize should not reopen the door to a second keyboard send. The buttons are not gated by this flag. A click is a deliberate action and behaves exactly as before.

The shortcuts react only when Ctrl and Alt are not held. I check `modifiers` against `GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT`, so a combination such as Ctrl+Y still goes to the superclass as it does today. Shift is allowed, so a capital Y still counts. Y and N are tested after Escape, so Escape behaves as before and returns true. One consequence is that if a player has rebound the inventory key to Y or N, that key now answers the dialog instead of closing it. That is acceptable: closing is still available through Escape, which this screen already routes through the player.

GLFW key codes follow key positions rather than the letters printed on the keys, so on some layouts the key that types "Y" is a different key. I use `GLFW.GLFW_KEY_Y` and `GLFW.GLFW_KEY_N`. These come from the GLFW class the file already imports for Escape, and this matches how the existing Escape check is written. No new import is needed.

A shortcut nobody knows about does little good, so `m_7027_` draws one more line, "Y = yes, N = no", in the same colour (-12829636) as the other three lines. The buttons start at y 98 and are 20 tall, so they end at 118. The background is 166 tall, so a line at y 124 sits below the buttons and still inside the image. At x 48 it is roughly centred in the 176-wide image for a string of that length. The three existing lines keep their text and positions.

Comments have to follow the code. The constructor comment says the position and player are what "both buttons" pass on. That now covers the shortcuts as well, so I widen it. The comments above the two buttons described each lambda's send-then-handle sequence. They now describe a call to the shared method, and the sequence is documented once on that method. The Escape comment in `m_7933_` stays true, because that branch does not change.

Callers are unaffected. The screen is still registered through its three-argument constructor as a method reference. A test that checks the client's current screen is an `AreYouSureScreen` still holds, because nothing about construction or type changes. No public name is renamed. The new constants, field and method are private.

A test should check three things. Pressing Y once leads to one send and one local handling with id 0 and the menu's position, and N does the same with id 1. A second Y after the first press sends nothing and still returns true. Ctrl+Y is not consumed as a shortcut. It would also be worth checking that clicking either button still triggers exactly one send with the unchanged id, even after a keyboard shortcut has been used.

@@ -36,10 +36,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids sent to the server and passed to the local handler; the handler tells the two choices
+	 * apart by these values alone, so they stay 0 for "yes" and 1 for "no".
+	 */
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
+	/**
+	 * Set once a keyboard shortcut has sent a choice, so a held key repeating does not send it
+	 * again while this screen stays open. Clicking the buttons is not affected.
+	 */
+	private boolean shortcutUsed = false;
 
 	/**
-	 * The position and player copied here are what both buttons later pass, unchanged, to the
-	 * message and the local handler.
+	 * The position and player copied here are what both buttons and their keyboard shortcuts
+	 * later pass, unchanged, to the message and the local handler.
 	 */
 	public AreYouSureScreen(AreYouSureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +96,16 @@
 			// used.
 			return true;
 		}
+		// Y and N answer "yes" and "no" from the keyboard; with Ctrl or Alt held they are left to
+		// the superclass so such combinations keep their usual meaning.
+		if ((key == GLFW.GLFW_KEY_Y || key == GLFW.GLFW_KEY_N) && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			// Only the first press sends; repeats from a held key are swallowed.
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				sendChoice(key == GLFW.GLFW_KEY_Y ? BUTTON_YES : BUTTON_NO);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -98,6 +119,8 @@
 		this.f_96547_.m_92883_(poseStack, "Are You Sure?", 52, 13, -12829636);
 		this.f_96547_.m_92883_(poseStack, "with this option ", 39, 40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "you will reiniciated", 30, 55, -12829636);
+		// Hint for the keyboard shortcuts, just below the buttons (which end at y 118).
+		this.f_96547_.m_92883_(poseStack, "Y = yes, N = no", 48, 124, -12829636);
 	}
 
 	@Override
@@ -111,17 +134,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// "yes" sits at offset (106, 98), 40 by 20; it sends id 0 with the stored x, y, z, then
-		// runs the handler locally with the menu's player.
+		// "yes" sits at offset (106, 98), 40 by 20; it sends BUTTON_YES (id 0), the same as the
+		// Y key.
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 98, 40, 20, Component.m_237113_("yes"), e -> {
-			GemsMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(0, x, y, z));
-			AreYouSureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(BUTTON_YES);
 		}));
-		// "no" sits on the same row at (34, 98), 35 by 20, and uses id 1; these ids are the only
-		// thing that tells the handler which button was pressed.
+		// "no" sits on the same row at (34, 98), 35 by 20, and sends BUTTON_NO (id 1), the same
+		// as the N key; these ids are the only thing that tells the handler which was chosen.
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 98, 35, 20, Component.m_237113_("no"), e -> {
-			GemsMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(1, x, y, z));
-			AreYouSureButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(BUTTON_NO);
 		}));
 	}
+
+	/**
+	 * Sends the chosen id with the stored x, y, z to the server, then runs the same handler on
+	 * this side with the menu's player; both buttons and both shortcuts go through here.
+	 */
+	private void sendChoice(int buttonId) {
+		GemsMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(buttonId, x, y, z));
+		AreYouSureButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
